Setting the mall id after the app context has been initialised has no effect on which mall URLs are used. Requests stay on the mall chosen at startup until init runs again. A later mall id should take effect at once.

Today setMallId only stores the id in the static mMallId. The header comment says init is what hands the mall id to UrlUtil. Any setMallId call after init therefore only changes the stored field. UrlUtil keeps the URL choice it made from the old id, while the log lines and any later init see the new one. This is the trap the header describes: "setMallId must run before init to affect the URL choice". The only way to switch malls afterwards is to call init again, and that also unbinds and rebinds the location service.

The fix is for setMallId to pass the new id to UrlUtil.setMallURL itself once an instance exists, using the same call init already makes. I check mSelf against null so the order before init stays exactly as it is. Without an instance, setMallId only stores the id and init passes it on later, so nothing is pushed to UrlUtil twice. Calling UrlUtil every time would also work, but that changes the URL choice before init, a moment the rest of startup probably does not expect. Letting the caller re-run init is the other path the code suggests, and it is too heavy because it tears down the service binding just to change a URL.

Edge cases: setMallId called before init behaves as today. A later init still calls setMallURL with the current mMallId, so the two paths agree. A null id reaches UrlUtil the same way it would have through init. The header comment has to change because it describes the old ordering requirement. A test should call init with the default empty mall id, then setMallId("72"), and check that UrlUtil now reports the "72" URL choice without another init.

Example: with mMallId still "" at init, UrlUtil makes its non-"72" choice. If setMallId("72") follows, the present code leaves that choice in place and only mMallId becomes "72". With the new lines, the same call switches UrlUtil to the "72" choice straight away. Calling setMallId("72") before init gives the same result under both versions.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide AppContext holding an Android Context, a binding to LocationService, and
  * app, user and mall ids. init creates the instance, binds the service with BIND_AUTO_CREATE, then
- * passes the mall id to UrlUtil and the app id and name to Config, so setMallId must run before
- * init to affect the URL choice. The static service reference stays null until the asynchronous
- * onServiceConnected callback runs. getContext dereferences the instance, so init must have run
- * first.
+ * passes the mall id to UrlUtil and the app id and name to Config. setMallId called after init
+ * passes the new id to UrlUtil at once, so the URL choice follows the latest id. The static service
+ * reference stays null until the asynchronous onServiceConnected callback runs. getContext
+ * dereferences the instance, so init must have run first.
  */
 package com.garvotro.lib.config;
 
@@ -90,8 +90,15 @@
 		}
 	}
 
+	/**
+	 * Before init the id is only stored and init hands it to UrlUtil; once an instance exists the
+	 * URL choice is refreshed right away so it no longer keeps the id init saw.
+	 */
 	public static void setMallId(String id) {
 		mMallId = id;
+		if (mSelf != null) {
+			UrlUtil.setMallURL(mMallId);
+		}
 	}
 
 	public static LocationService getService() {
